In the dubbing ranking list, another user's row at the top of the list should have the rounded-top background. Today it loses it and turns flat once the current user's own row has been bound at any earlier point, even if that row is no longer there. The same list should always look the same, whatever was displayed before it.

A type 1 row picks its background from two things: its position and whether the field myRankingsBean is null. That field is written when a type 0 row is bound, and its own comment says nothing clears it afterwards. So the field does not answer "is there an own row above me"; it answers "has this adapter ever bound an own row". Those two agree on a first display and can drift apart later, which is where the wrong background comes from.

Take an adapter that has bound an own row, and whose list then starts with another user. For that row position is 0 and myRankingsBean is not null, so the check for ll_border_top_round fails and the second check passes, giving the flat E7FBE2 color. A fresh adapter with the same list has a null field and gives the rounded border. If I decide on position alone, both cases give the border. A row at position 4 gets the flat color today whether the field is null or not, and it still does afterwards.

Position is enough because an own row and another user's row cannot both be at position 0. If a type 1 row is being bound at 0, nothing sits above it, so it is the top of the list by definition. I could instead reset the field when the list changes, but that needs a hook into every way the data is replaced, and it would still leave the look dependent on bind order: an own row further down would flip the top row the next time it is bound. Scanning the items for a type 0 entry would cost a pass per bind to learn something position already says.

With the background no longer reading it, the field has no reason to outlive a single bind. I turn it into a local in case 0 under the same name, so the code there that reads the bean carries on as it is. The two opposite checks also become one if/else, which makes it plain that each bind sets exactly one background and a reused holder cannot keep the previous one. The class comment describes the old dependence, so it has to be corrected too. The constructor and getItemViewType, which both detail activities rely on, are not affected, and the like callback still receives the position and 0.

A test should bind a type 0 item first, then put a type 1 item at position 0 on the same adapter and expect the rounded drawable on rl_bg. It should also bind type 1 at position 1 below an own row and expect the flat color, and rebind one holder from position 0 to position 4 to confirm the border is replaced. Whether the activities really reuse an adapter across such a reload is something I still have to check, but the row should not depend on it either way.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranking list. Type 0 is the current user's own ranking, read from a MyRankingsBean, and
  * type 1 is another user's ranking, read from the item's user bean. Both types use one layout, so
- * each case sets every view it toggles. Binding a type 0 row stores its bean in a field, and type
- * 1 rows read that field to choose their background, so their look depends on whether an own row
- * has been bound yet. Taps on the like area go to the callback as (position, 0).
+ * each case sets every view it toggles. Type 1 rows choose their background from their position
+ * alone, so their look never depends on which rows were bound before. Taps on the like area go to
+ * the callback as (position, 0).
  */
 package com.evrovo.activities.dubbing.adapter;
 
@@ -24,12 +24,6 @@
 import java.util.List;
 
 public class InterestDubbingRankingAdapter extends MRecyclerAdapter<InterestDubbingRankItem> {
-
-    /**
-     * Null until a type 0 row is bound. Only case 0 assigns it and nothing here clears it, so once
-     * set it stays set for the adapter's life.
-     */
-    private MyRankingsBean myRankingsBean;
 
     private OnBaseRecyclerViewChildClick onChildClick;
 
@@ -56,7 +50,7 @@
         switch (getItemViewType(position)) {
             // the current user's own ranking
             case 0:
-                this.myRankingsBean = data.getMyRankingsBean();
+                MyRankingsBean myRankingsBean = data.getMyRankingsBean();
 
                 // Ranks above 3 show as a number; for example, rank 7 shows "7". Ranks 1 to 3 show
                 // a medal, and any other rank takes the icon branch with no drawable.
@@ -136,17 +130,16 @@
             case 1:
 
                 holder.getView(R.id.iv_my_image).setVisibility(View.GONE);
-                // If no own row has been bound, the row at position 0 is the top of the list and
-                // gets a rounded-top border. The check below is the exact opposite, so every other
-                // row gets a flat color. Example: bean null and position 0 gives the border; a
-                // stored bean, or position 4, gives the color.
-                if(myRankingsBean == null && position == 0) {
+                // Another user's row at position 0 has no own row above it, so it is the top of the
+                // list and gets a rounded-top border. Every other row gets a flat color.
+                if (position == 0) {
                     holder.getView(R.id.rl_bg).setBackgroundResource(R.drawable.ll_border_top_round);
+                } else {
+                    holder.getView(R.id.rl_bg).setBackgroundColor(mContext.getResources().getColor(R.color.E7FBE2));
                 }
 
                 ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.iv_user_image), data.getUserBean().getUserPhoto());
 
-                if (myRankingsBean != null || position != 0) holder.getView(R.id.rl_bg).setBackgroundColor(mContext.getResources().getColor(R.color.E7FBE2));
                 String name = data.getUserBean().getUserName();
 
                 // only show the part of the name before '&'
